The status callback checks the seven Broadband values and the Message value through conditions that achieve nothing: each value is fetched, compared with the empty string, and fetched again, only for the result to be dropped. Readers look for an effect of the blank check that does not exist, and every key name is spelled out twice. Make this part say plainly what it does: the keys that go with a status have to be present. Behaviour must stay the same, including the order in which keys are checked and the JSONException for a missing one.

After designStatus is assigned from "Status", the True branch goes through seven Broadband keys, and the False branch looks at "Message". Every one of these has the same shape: call getString on the key, compare the result with an empty string ignoring case, and if it is not empty call getString on the same key again as a bare statement. Nothing receives the second result, so the body of each condition has no effect at all.

What does have an effect is the first call, the one inside the condition. getString throws JSONException when the key is absent, and the surrounding try has a catch for exactly that type. So the block really works as a presence check: a True status must come with all seven keys, a False status with its message. The present shape hides that, because it looks as though blank values are treated differently from filled ones. The comment above it says the values are read but not stored, which is true yet leaves open why they are read.

The clearest form I see is to name the seven keys once, in a private static array, and have the True branch loop over it with a single getString per key. The False branch has only one key, so a single plain call is enough there; an array or a shared helper for one name would add more than it explains. The array sits at the top of the class, above the activity field, and being private it adds nothing that other code could come to depend on.

I consider three other routes and reject them all. Deleting the reads outright is tempting since the values go nowhere, but then an incomplete response would no longer raise JSONException, and that is a change in behaviour, not a tidier spelling of it. Switching to has or optString would lose the exception in the same way, or force me to construct one by hand. Storing the values on the activity would be a new feature, and nothing here says where they should go.

Order matters a little. With several keys absent, the exception comes from the first one reached, so the array has to list the names in today's sequence: the two background colours, the two headbottom entries, then the three submitbutton entries. The names must also be carried over character for character, since they are the keys the response uses. A slip in one of them would turn a good response into a failing one, so that is the part I check most carefully.

Take a True object where Broadband_bgcolor1 is "#ffffff" and Broadband_bgcolor2 is absent. Today the first key is read twice, and then the condition for Broadband_bgcolor2 throws. With the loop the first key is read once and the second iteration throws for the same key. In both cases designStatus is already "True" by then. Now take a False object whose Message is "": today the condition is false and its body is skipped, while the plain call reads the empty string and carries on. The outcome is identical, and if Message is missing altogether, both forms throw.

Blank values are the one case where the old condition seems to make a distinction, so it is worth being sure about it. An empty Broadband value passes through today without an exception, and it does so in the loop as well, because getString is happy to return an empty string. A status that is neither true nor false enters neither branch before or after. The comparison with "True" and "False" stays case-insensitive. The comment does have to change, so that it gives the reason for the reads and still says that nothing is stored.

A test should pin down the presence check, since that is what a later reader might remove by mistake. A JSONObject subclass that records the keys passed to getString can confirm that a complete True object is asked for all seven Broadband keys in order, that the sequence stops at the first absent one, and that a False object is asked for Message. It should also assert that designStatus holds the received status in each case, including the incomplete ones.

@@ -11,6 +11,17 @@
  * Handles FirstActivity's status response. Only the first element of the array is read.
  */
 public class FirstActivityStatusCallback implements Response.Listener {
+    // Keys that must accompany a "True" status, in the order in which they are checked.
+    private static final String[] BROADBAND_KEYS = {
+            "Broadband_bgcolor1",
+            "Broadband_bgcolor2",
+            "Broadband_headbottom_txt",
+            "Broadband_headbottom_txtcolor",
+            "Broadband_submitbutton_txt",
+            "Broadband_submitbutton_txtcolor",
+            "Broadband_submitbutton_txtbgcolor"
+    };
+
     public final FirstActivity activity;
 
     public FirstActivityStatusCallback(FirstActivity activity) {
@@ -30,40 +41,14 @@
                 // "TRUE" matches. Values other than true or false do nothing further.
                 activity.designStatus = object.getString("Status");
 
-                // The values below are read but not stored.
+                // The values below are read only to check that their keys are present: getString
+                // throws JSONException for a missing key. The values are not stored.
                 if (activity.designStatus.equalsIgnoreCase("True")) {
-                    if (!object.getString("Broadband_bgcolor1").equalsIgnoreCase("")) {
-                        object.getString("Broadband_bgcolor1");
+                    for (String key : BROADBAND_KEYS) {
+                        object.getString(key);
                     }
-
-                    if (!object.getString("Broadband_bgcolor2").equalsIgnoreCase("")) {
-                        object.getString("Broadband_bgcolor2");
-                    }
-
-                    if (!object.getString("Broadband_headbottom_txt").equalsIgnoreCase("")) {
-                        object.getString("Broadband_headbottom_txt");
-                    }
-
-                    if (!object.getString("Broadband_headbottom_txtcolor").equalsIgnoreCase("")) {
-                        object.getString("Broadband_headbottom_txtcolor");
-                    }
-
-                    if (!object.getString("Broadband_submitbutton_txt").equalsIgnoreCase("")) {
-                        object.getString("Broadband_submitbutton_txt");
-                    }
-
-                    if (!object.getString("Broadband_submitbutton_txtcolor").equalsIgnoreCase("")) {
-                        object.getString("Broadband_submitbutton_txtcolor");
-                    }
-
-                    if (!object.getString("Broadband_submitbutton_txtbgcolor").equalsIgnoreCase("")) {
-                        object.getString("Broadband_submitbutton_txtbgcolor");
-                    }
-
                 } else if (activity.designStatus.equalsIgnoreCase("False")) {
-                    if (!object.getString("Message").equalsIgnoreCase("")) {
-                        object.getString("Message");
-                    }
+                    object.getString("Message");
                 }
             }
         } catch (JSONException e) {
